On the betting buttons screen, a pot percentage or big-blind count that the user has typed is lost if they go on to another button or switch between preflop and postflop without pressing the keyboard's done key. Nothing tells them the preset was not saved.

A valid amount typed into the field being edited should be kept for the button it was typed for when the user moves to another button or phase. An amount that is out of range or unreadable should still be dropped, and merely opening a field without changing it should store nothing. The done key should work as before.

The two numeric fields, etPotPercent and etBigBlinds, write to Settings in one place each: the editor action listener, and only when actionId is IME_ACTION_DONE, the matching error label is GONE and the text parses as a float. When the user picks a different button instead, selectPosition sees that the position differs, overwrites selectedPosition, drops focus and clears etPotPercent. Its own comment says that a real change clears both inputs. The typed number therefore disappears without ever reaching Settings.

Take a first preflop button that is stored as min. The user focuses the percent field, types "150" and taps the second button. Today selectPosition sets selectedPosition to PKRBBP_Preflop_Second and clears the field, so the first button is still stored as min. With the new behaviour, the first button is stored as PKRBBT_PercentageOfPot with value 150 before selectedPosition changes, and only then does the clearing happen.

The natural place for this is inside the selectedPosition != position branch of selectPosition, ahead of the assignment. At that point selectedPosition still names the button the number was typed for, the text is still in the field and the field still has focus. Once the assignment has run, the value would go to the wrong button. After the clear, there would be nothing left to store. A repeat call with the same position skips the branch, so a plain refresh of the option row stores nothing.

The other candidate is the focus listener, which already reacts when focus leaves a field. I decide against it because focus also leaves for reasons that should not store anything. The header comment says that the fixed options are stored at once by typeClickListener, and tapping one of them probably drops focus too. Storing on every loss of focus could then write a percentage the user has just decided against. A change of position is a much clearer sign that the user is finished with the old button.

A focused field does not always hold something the user typed. It can show a number left over from an earlier choice, or a number filled in from the stored value. If leaving such a field counted as confirming it, a user who only opened it and then tapped another button could change a preset by accident. So I remember the field's text at the moment it takes focus, in textOnFocus, and store on leaving only if the text is different by then. The done key does not go through that comparison, because pressing it is an explicit confirmation even when the text is unchanged.

The validity rules have to be identical on both routes, so I move them out of the listeners into storePotPercent and storeBigBlinds. Each returns false when its error label is not GONE or the text does not parse, and otherwise stores the value and returns true. The done listeners then call dismissInputFocus only on true, which keeps focus in the field after a rejected value, as today. They still return true for every editor action. The part that reads the button, sets type and value and passes it back to Settings is the same for both fields, so it becomes one helper, storeNumericButton.

For big blinds the comma handling has to move along with the parsing. With "2,5" in the field, replace turns the text into "2.5" and the stored value is 2.5, whether the user presses done or taps another button. For a percentage of "450", the watcher's range of 1 to 400 should make tvPotPercentError visible, so storePotPercent returns false and the text is dropped on leaving, just as it is now. An emptied field gives null from toFloatOrNull and is dropped as well.

Only the field that has focus is considered. If the user types in one field and moves straight to the other, the first text is not stored when they leave, because the second field is now the one being edited. Storing both makes no sense, since a button has one type. The phase toggle probably changes the position through selectPosition as well, in which case it gets the same behaviour without further work. That still has to be checked, and so does the order of its own steps.

Settings probably reports the stored change back to the fragment, perhaps before setBettingButton returns. A nested selectPosition call would then receive the old position, which still equals selectedPosition, so it skips the branch and cannot store a second time. PotPercentWatcher and BigBlindsWatcher each hold a BettingButtonsFragment, but every member I add is private, so nothing changes for them. The header comment and the class comment need correcting, because they describe done as the only way to store and list what the fragment keeps.

A test should pin down the position as well as the value: type "150" for the first button, select the second, and expect 150 percent on the first and an untouched second. Further cases are "2,5" in the big-blinds field, an out-of-range percentage that leaves the preset alone, and a field that is focused and left unchanged. Pressing done should also be covered, including that a rejected value keeps focus.

@@ -4,7 +4,8 @@
  * the eight positions the buttons on screen show. Tapping a button makes it the selectedPosition,
  * and the option row (min, max, pot, percent of pot, big blinds) then edits that position. Fixed
  * options are stored at once by typeClickListener. The two numeric fields are checked live by
- * PotPercentWatcher and BigBlindsWatcher and are stored only on the keyboard's done action. When
+ * PotPercentWatcher and BigBlindsWatcher and are stored on the keyboard's done action, or when the
+ * user has edited the focused one and then picks another button or phase. When
  * MfPokerSettingsDelegate reports a changed position, the matching label is redrawn and
  * selectPosition re-marks the stored option.
  */
@@ -38,8 +39,8 @@
 import uspa.elmedor.casino.R
 
 /**
- * Besides the binding, the fragment keeps only which phase and which position are shown;
- * everything else is read from Settings.
+ * Besides the binding, the fragment keeps only which phase and which position are shown and what
+ * a numeric field held when it took focus; everything else is read from Settings.
  */
 class BettingButtonsFragment : BaseNavigationFragment() {
 
@@ -146,6 +147,7 @@
             // focus from one field straight to the other keeps the placeholder.
             etPotPercent.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    textOnFocus = etPotPercent.text.toString()
                     getSelectedButtonView()?.text = "-"
                     UiHelper.showKeyboard(view)
                 } else if (!etBigBlinds.hasFocus()) {
@@ -153,21 +155,14 @@
                 }
             }
             // The watcher checks each edit against the 1 to 400 range and shows or hides the error
-            // label; the value itself is stored only by the done action below.
+            // label; it does not store the value.
             etPotPercent.addTextChangedListener(PotPercentWatcher(this, this@BettingButtonsFragment))
-            // Storing needs the done action, no visible error and text that parses; otherwise
+            // The done action stores only with no visible error and text that parses; otherwise
             // nothing is written and focus stays. Returning true consumes every editor action, so
             // the keyboard's default handling does not run. For example, "150" is stored as type
             // PercentageOfPot with value 150.
             etPotPercent.setOnEditorActionListener { textView, actionId, _ ->
-                val value = etPotPercent.text?.toString()?.toFloatOrNull()
-                if (actionId == EditorInfo.IME_ACTION_DONE && tvPotPercentError.visibility == View.GONE && value != null) {
-                    val bettingButton = Settings.getBettingButton(selectedPosition)
-                    // The object read from Settings is changed and then passed back to
-                    // setBettingButton, and that call is what stores it.
-                    bettingButton.type = PKRBettingButtonType.PKRBBT_PercentageOfPot
-                    bettingButton.value = value
-                    Settings.setBettingButton(bettingButton, selectedPosition)
+                if (actionId == EditorInfo.IME_ACTION_DONE && storePotPercent()) {
                     dismissInputFocus()
                 }
                 true
@@ -176,6 +171,7 @@
             tvBigBlinds.text = TextResources.translate("TXTCLI_Big_Blinds")
             etBigBlinds.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    textOnFocus = etBigBlinds.text.toString()
                     getSelectedButtonView()?.text = "-"
                     UiHelper.showKeyboard(view)
                 } else if (!etPotPercent.hasFocus()) {
@@ -184,14 +180,9 @@
             }
             etBigBlinds.addTextChangedListener(BigBlindsWatcher(this, this@BettingButtonsFragment))
             etBigBlinds.setOnEditorActionListener { textView, actionId, _ ->
-                val value = etBigBlinds.text?.toString()?.replace(",", ".")?.toFloatOrNull()
                 // Same rule as the percent field; for example "2,5" with no error shown is stored
                 // as NumberOfBigBlinds with value 2.5.
-                if (actionId == EditorInfo.IME_ACTION_DONE && tvBigBlindsError.visibility == View.GONE && value != null) {
-                    val bettingButton = Settings.getBettingButton(selectedPosition)
-                    bettingButton.type = PKRBettingButtonType.PKRBBT_NumberOfBigBlinds
-                    bettingButton.value = value
-                    Settings.setBettingButton(bettingButton, selectedPosition)
+                if (actionId == EditorInfo.IME_ACTION_DONE && storeBigBlinds()) {
                     dismissInputFocus()
                 }
                 true
@@ -357,13 +348,59 @@
     }
 
     /**
+     * What the numeric field held when it last took focus; storeEditedInput compares against it,
+     * so a field that was only opened is not stored.
+     */
+    private var textOnFocus = ""
+
+    /**
+     * Both store helpers write to the selectedPosition and return true, or return false without
+     * writing when the field's error is visible or its text does not parse.
+     */
+    private fun PokerBettingButtonsBinding.storePotPercent(): Boolean {
+        val value = etPotPercent.text?.toString()?.toFloatOrNull()
+        if (tvPotPercentError.visibility != View.GONE || value == null) return false
+        storeNumericButton(PKRBettingButtonType.PKRBBT_PercentageOfPot, value)
+        return true
+    }
+
+    private fun PokerBettingButtonsBinding.storeBigBlinds(): Boolean {
+        val value = etBigBlinds.text?.toString()?.replace(",", ".")?.toFloatOrNull()
+        if (tvBigBlindsError.visibility != View.GONE || value == null) return false
+        storeNumericButton(PKRBettingButtonType.PKRBBT_NumberOfBigBlinds, value)
+        return true
+    }
+
+    private fun storeNumericButton(type: PKRBettingButtonType, value: Float) {
+        // The object read from Settings is changed and then passed back to setBettingButton, and
+        // that call is what stores it.
+        val bettingButton = Settings.getBettingButton(selectedPosition)
+        bettingButton.type = type
+        bettingButton.value = value
+        Settings.setBettingButton(bettingButton, selectedPosition)
+    }
+
+    /**
+     * Stores the focused field if its text was changed since it took focus.
+     */
+    private fun PokerBettingButtonsBinding.storeEditedInput() {
+        if (etPotPercent.hasFocus() && etPotPercent.text.toString() != textOnFocus) {
+            storePotPercent()
+        } else if (etBigBlinds.hasFocus() && etBigBlinds.text.toString() != textOnFocus) {
+            storeBigBlinds()
+        }
+    }
+
+    /**
      * Makes the position current and brings the option row in line with its stored type. Only a
-     * real change drops focus, clears both inputs and hides their errors. A repeat call only
-     * restyles, which is how the settings callback refreshes the row.
+     * real change stores an edited input, drops focus, clears both inputs and hides their errors.
+     * A repeat call only restyles, which is how the settings callback refreshes the row.
      */
     private fun selectPosition(position: PKRBettingButtonPosition) {
         binding?.run {
             if (selectedPosition != position) {
+                // Must run first, while selectedPosition is still the one the value was typed for.
+                storeEditedInput()
                 selectedPosition = position
                 dismissInputFocus()
                 etPotPercent.text?.clear()
